After a settings change is accepted, the test harness waits for the daemon to come back. If the daemon dies or never answers properly again, configure still returns the accepted reply, so the test carries on and fails somewhere unrelated, or passes a check it should not. Configuring should fail at that point, promptly when the process has exited, and say what was last seen. Refused settings must still be returned as they are.

The loop in configure has two ways out and treats them alike. Either a GETSTATE probe answers OK and the loop breaks, or all 100 rounds are used up and it simply ends. Both paths fall into `return r`, and r is the reply to GLOBAL_CONFIG, read before the waiting began. So the return value says that the settings were accepted, but nothing about whether the daemon is listening again, although the method's comment promises exactly that wait. The IOException from a failed probe is also dropped, which is right during a restart but leaves no trace when the restart never completes.

Take a daemon that accepts the settings and then exits with code 2. Today every probe is refused, each round sleeps 100 ms, and after about ten seconds the caller gets the OK reply. The tests assert that configure returns OK and then open a connection, so the assertion passes and the error shows up later as a refused connection. With the new lines the first probe fails, `process.waitFor` returns true, and an AssertionError says the daemon exited with 2, followed by the probe's exception. If the daemon stays alive but each probe gets a state code of, say, 7, today's result is again the OK reply. The new result after the 100 rounds is an AssertionError ending in "state 7".

I put the wait into a private method, because success then becomes a plain return and reaching the end of the loop can only mean failure. Returning null or a made-up Reply would blur the meaning of the return value, which callers read as the daemon's own answer. Replacing the sleep with a timed wait on the process keeps the same 100 ms pause while the daemon lives, and ends early once it is gone. It comes after the probe, so a daemon that is already back costs no extra delay, and a death during the last round is still reported as an exit. An AssertionError suits a test helper, since this is a failed expectation about the daemon and not something a caller should handle.

A reply other than OK to GLOBAL_CONFIG must still come straight back without any waiting, because a test may want to look at a refusal. The 100 rounds and the one second read timeout stay, so a slow restart gets as much patience as before. A probe that is closed without an answer yields null, and I record that as "no reply" instead of dereferencing it. One thing needs checking: a configured daemon should answer GETSTATE with OK. Probably it does, but if some configuration settles in another state, its test now fails where it used to wait the rounds out and continue.

A test should pin down three things: accepted settings followed by a process exit raise the error with the exit code, well before the rounds run out; a live daemon that never reports OK raises the other error with the last state; and refused settings return their reply with no error. The ordinary restart is exercised by the existing tests that configure a daemon and then connect to it.

@@ -76,23 +76,16 @@
         throw new AssertionError("daemon did not start");
     }
 
-    /** Sends GLOBAL_CONFIG and waits until the daemon listens again with the new settings. */
+    /**
+     * Sends GLOBAL_CONFIG and, if the daemon accepts it, waits until it listens again with the new
+     * settings; fails if it does not come back. Any other reply is returned at once.
+     */
     public Reply configure(String props) throws Exception {
         Reply r;
         try (Conn c = connect()) {
             r = c.call(GLOBAL_CONFIG, props);
         }
-        // A connection made while the old listener closes may be lost: probe with a short timeout.
-        for (int ii = 0; ii < 100 && OK == r.code; ii++) {
-            try (Conn c = connect()) {
-                c.m_sock.setSoTimeout(1000);
-                Reply state = c.call(GETSTATE);
-                if (null != state && OK == state.code) break;
-            } catch (IOException ex) {
-                // restarting
-            }
-            Thread.sleep(100);
-        }
+        if (OK == r.code) awaitRestart();
         return r;
     }
 
@@ -105,6 +98,28 @@
         if (null != process) {
             process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** Returns when the daemon answers GETSTATE with OK; fails if it exits or never does so. */
+    private void awaitRestart() throws Exception {
+        String last = null;
+        // A connection made while the old listener closes may be lost: probe with a short timeout.
+        for (int ii = 0; ii < 100; ii++) {
+            try (Conn c = connect()) {
+                c.m_sock.setSoTimeout(1000);
+                Reply state = c.call(GETSTATE);
+                if (null != state && OK == state.code) return;
+                last = null == state ? "no reply" : "state " + state.code;
+            } catch (IOException ex) {
+                // restarting, unless it stays so
+                last = ex.toString();
+            }
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("daemon exited with " + process.exitValue()
+                        + " after GLOBAL_CONFIG: " + last);
+            }
+        }
+        throw new AssertionError("daemon did not come back after GLOBAL_CONFIG: " + last);
     }
 
     public static int freePort() {
